When quick tip is in use but there are no preset options and no custom amount to ask for, the tip section factory still hands back a tip sections object, and that object has no section in it. Receipt code then sees a non-null result and has reason to believe there is something to print. Wanted: in that case both the live payment path and the past tender path report that there is no tip section, as they already do when tipping does not apply. Receipts with quick-tip options, a custom tip line or traditional tip lines must come out as they do today.

The two entry points, `createTipSectionForPayment` and `createTipSectionForTenderHistory`, already use null to mean that no tip section belongs on the receipt. A payment that accepts no tips gets null, and so does one that did not request a tip on the printed receipt. A past tender that was not tipped on a paper receipt gets null too. A caller can therefore read a non-null `TipSections` as a promise that there is something to print.

The quick-tip branches break that promise. The comment on `createQuickTipSection` says that it returns null when there are no preset options and no custom amount is asked for. Both quick-tip paths end in that function, as the comment at the top says. The entry points pass the outcome straight into `TipSections(...)`, so a null section becomes a non-null wrapper around nothing.

This happens in three places. The payment path does it once, when `isQuickTipEnabled` is true and the payment has no auto gratuity. The tender path does it twice: once when the tender carries receipt display details and its own flag asks for quick tip, and once when there are no details and the current setting asks for it. The cause is the same each time, namely that the null is wrapped instead of being passed on.

Take a payment that accepts tips, has `tipOnPrintedReceipt` set and has no auto gratuity, with quick tip enabled. Suppose its option list is empty and the settings lead to no custom amount being asked for. Today `createQuickTipSectionForPayment` yields null, and the entry point returns `TipSections(null)`. Under the new code the same input gives plain null, which is the answer that a payment without tips already gets.

Now take the same payment with two preset options and still no custom amount. The quick-tip section has three values, because the no-tip entry goes last. Today that section is wrapped and returned. The new code gets the same non-null section from the same function with the same arguments and wraps it as before, so this receipt does not change.

I considered falling back to the traditional form when quick tip has nothing to offer. That would print a tip line and a total line where the customer can write any amount. In this case, though, the code has just concluded that no custom amount should be asked for, and an open tip line would contradict that conclusion. Returning null respects the settings and uses a result that the entry points already have.

I also considered making `createQuickTipSection` return an empty `QuickTipSection` instead of null. That only moves the problem, because the wrapper would still be non-null and would now hold a section with empty lists. The function is also public and its null result is documented, so other code may rely on it. Its null is the right signal, and it is the wrapping step that has to honour it.

The smallest repair would be a safe call with `let` at each of the three wrapping points. It would work, but the same rule would then be written three times, next to an auto gratuity check that is already written three times. A later branch could easily forget one of them. I prefer a single private function, `createTipSections`, that chooses between the two forms and is the only place that wraps a section.

That function takes the quick-tip flag, the auto gratuity flag, the formatter and a lambda that builds the quick-tip section. The lambda matters because the traditional form must not trigger the quick-tip work. For a past tender, that work probably includes recalculating the options, and today it only runs in the quick-tip branches. With the lambda it still runs only when quick tip is on and there is no auto gratuity.

With the wrapping in one place, the tender path only has to decide which flag counts. If the tender has receipt display details, `shouldDisplayQuickTipOptions()` decides. Otherwise `paperSignatureSettings.isQuickTipEnabled` does. That is the same precedence as in the present `when`, including the case where details exist and their flag is false: the current setting is not consulted, and the traditional form is used.

Auto gratuity keeps its priority. For a tender with display details, a true quick-tip flag and auto gratuity, the present code skips the quick-tip branch and calls `createTraditionalTipSection(receiptFormatter, true)`. The new condition `!isQuickTip || hasAutoGratuity` is true for that tender and makes the same call with the same value. A tender with quick tip off and no auto gratuity still gets the traditional form with `false`, so the tip label is chosen as before.

Callers will notice one difference, which is null where they used to get an empty wrapper. The signatures keep their names, parameters and nullable return type, so the receipt payload factories that call them still compile. Those callers can already receive null today, for instance for a tender without a paper tip, so they should handle it. It still has to be checked that none of them treats an empty `TipSections` as a case of its own.

The comments need the same care. The one at the start of the payment path lists the reasons for a null result, and that list would be incomplete without the empty quick-tip case. The file comment and the one on `createQuickTipSection` should also say what becomes of the null, since that was the link that got lost. On the tender path, a short comment beside the final call does the same job.

Tests should pin down the empty case through both entry points: no options and no custom amount must give null for a payment, for a tender with display details, and for a tender without them. Next to these I want a case with empty options where a custom amount is asked for, which must still give a section, because the custom line alone is worth printing. A case with auto gratuity and empty options should give the traditional form, which shows that the new null result applies only to quick tip.

@@ -2,7 +2,8 @@
  * Builds the tip section for paper-signature receipts, either for a live payment or for a past
  * tender. Each entry point first decides whether any section prints, then picks a quick-tip
  * section of preset options or a traditional section of tip and total labels. Auto gratuity always
- * leads to the traditional form. Both quick-tip paths end in createQuickTipSection, which turns
+ * leads to the traditional form. A quick-tip section with nothing to offer is never wrapped; the
+ * entry point returns null instead. Both quick-tip paths end in createQuickTipSection, which turns
  * options, the custom tip cap and the amount due into parallel label lists.
  */
 package com.squareup.print.papersig
@@ -30,8 +31,9 @@
     tipSettings: TipSettings,
     receiptFormatter: ReceiptFormatter
   ): TipSections? {
-    // Returns null when signing on the printed receipt is off, when the payment takes no tips, or
-    // when tipping is disabled in the settings passed in.
+    // Returns null when signing on the printed receipt is off, when the payment takes no tips, when
+    // tipping is disabled in the settings passed in, when no tip is requested on the printed
+    // receipt, or when quick tip applies but has neither options nor a custom amount to offer.
     return if (!paperSignatureSettings.isSignOnPrintedReceiptEnabled ||
       !payment.acceptsTips ||
       !tipSettings.isEnabled) {
@@ -39,14 +41,14 @@
     } else if (!payment.tipOnPrintedReceipt) {
       // No tip requested on the printed receipt, so don't print one (even though payment.acceptsTips is true)
       null
-    } else if (paperSignatureSettings.isQuickTipEnabled && !payment.hasAutoGratuity) {
-      // Quick tip is enabled and there is no auto gratuity.
-      TipSections(createQuickTipSectionForPayment(payment, tipSettings, receiptFormatter))
     } else {
-      // Reached when quick tip is off or the payment has auto gratuity.
-      TipSections(
-          createTraditionalTipSection(receiptFormatter, payment.hasAutoGratuity)
-      )
+      createTipSections(
+          isQuickTip = paperSignatureSettings.isQuickTipEnabled,
+          hasAutoGratuity = payment.hasAutoGratuity,
+          receiptFormatter = receiptFormatter
+      ) {
+        createQuickTipSectionForPayment(payment, tipSettings, receiptFormatter)
+      }
     }
   }
 
@@ -59,25 +61,22 @@
       return null
     }
 
-    return when {
+    val isQuickTip = if (tender.hasReceiptDisplayDetails()) {
       // When the tender carries receipt display details, its own quick-tip flag decides, not the
       // current settings.
-      tender.hasReceiptDisplayDetails() ->
-        if (tender.shouldDisplayQuickTipOptions() && !tender.hasAutoGratuity()) {
-          TipSections(createQuickTipSectionForTenderHistory(tender, receiptFormatter))
-        } else {
-          TipSections(
-              createTraditionalTipSection(receiptFormatter, tender.hasAutoGratuity())
-          )
-        }
-      // Without display details, the current quick-tip setting decides, still excluding auto
-      // gratuity.
-      paperSignatureSettings.isQuickTipEnabled && !tender.hasAutoGratuity() ->
-        TipSections(createQuickTipSectionForTenderHistory(tender, receiptFormatter))
-      else ->
-        TipSections(
-            createTraditionalTipSection(receiptFormatter, tender.hasAutoGratuity())
-        )
+      tender.shouldDisplayQuickTipOptions()
+    } else {
+      // Without display details, the current quick-tip setting decides.
+      paperSignatureSettings.isQuickTipEnabled
+    }
+
+    // This is null as well when quick tip applies but has nothing to offer.
+    return createTipSections(
+        isQuickTip = isQuickTip,
+        hasAutoGratuity = tender.hasAutoGratuity(),
+        receiptFormatter = receiptFormatter
+    ) {
+      createQuickTipSectionForTenderHistory(tender, receiptFormatter)
     }
   }
 
@@ -89,6 +88,29 @@
         tipInput = receiptFormatter.traditionalTipLabel(hasAutoGratuity),
         totalInput = receiptFormatter.traditionalTipTotalLabel()
     )
+  }
+
+  /**
+   * Picks the form of the tip section and wraps it. The traditional form is used when quick tip is
+   * off or there is auto gratuity. Otherwise the quick-tip section is built, and the result is null
+   * when that section has nothing to offer, so a non-null result always holds a section.
+   *
+   * createQuickTip is only called when the quick-tip form is used.
+   */
+  private fun createTipSections(
+    isQuickTip: Boolean,
+    hasAutoGratuity: Boolean,
+    receiptFormatter: ReceiptFormatter,
+    createQuickTip: () -> QuickTipSection?
+  ): TipSections? {
+    if (!isQuickTip || hasAutoGratuity) {
+      return TipSections(createTraditionalTipSection(receiptFormatter, hasAutoGratuity))
+    }
+
+    // Don't fall back to the traditional form here: its blank tip line would ask for a custom
+    // amount when none should be asked for.
+    val quickTipSection = createQuickTip() ?: return null
+    return TipSections(quickTipSection)
   }
 
   private fun createQuickTipSectionForPayment(
@@ -127,8 +149,9 @@
   }
 
   /**
-   * Returns null only when there are no preset options and no custom amount is asked for. The
-   * custom labels are set exactly when a custom amount is asked for. Otherwise a no-tip entry goes
+   * Returns null only when there are no preset options and no custom amount is asked for. The entry
+   * points above then return null too, so that no tip section prints. The custom labels are set
+   * exactly when a custom amount is asked for. Otherwise a no-tip entry goes
    * last with an empty calculated value, so values and calculatedValues keep the same length. For
    * example, two options without a custom ask give three values.
    */
